Whatever I type into the message field of a conversation is lost as soon as I leave the chat screen. Backing out, switching to another conversation or having the app sent to the background clears the half-written message. When I come back the field is empty again.

Each conversation should keep its own unsent text. On reopening that chat, the text should be back in the field, ready to finish and send. A field left empty or holding only spaces should not leave a stale draft behind. This also needs to survive the app being restarted.

Today onCreate looks up the ChallengeItem, shows the opponent's name, themes the screen and sets up messageField with its typeface. Nothing ever reads text into that field or saves text out of it. The only persistence the activity touches is in onResume. There it opens the "Login Credentials" preferences and removes the entry keyed by the opponent's name before the profile check. Once the activity is destroyed, the field's contents go with it. The platform restores EditText state across a configuration change, but not after finishing the activity or after the process is killed.

The natural moment to capture the text is onPause, the one callback that runs on every way out of the screen. That includes the path in onResume that starts MainActivity and calls finish(). The natural moment to bring it back is onCreate, right after messageField is found and styled. I want the cursor placed at the end of the restored text so typing simply continues.

Where to store it: the activity already holds a SharedPreferences, but I deliberately do not reuse "Login Credentials". onResume removes exactly the key equal to the opponent's name from that file. A draft stored there under the same key would be erased on every resume. The two meanings would also collide. So drafts get their own preference file, "Chat Drafts", keyed by opponent name. Opponent names already identify a conversation for the rest of the program: the fragment filters messages by them and the send path uses them as receiver. A database table would be heavier than a single string per chat needs.

There is a subtle point with currentConversation being static. onCreate of any ChatActivity overwrites it. If a second chat screen is ever opened on top of this one, the static field may point at the other conversation by the time this instance pauses or comes back. To keep the draft attached to the right chat, I remember the opponent name in an instance field, draftKey, when onCreate selects the conversation. Saving and restoring then both go through that field and never re-read the static one.

Empty input needs handling. If the field is empty or holds only whitespace when the screen pauses, the key should be removed, not stored as an empty string. Otherwise an old draft would reappear after the user deliberately cleared the field. The send listener probably empties the field after a successful send, so removing the key in that case also cleans up after sending. If it does not empty the field, the saved draft simply mirrors what the user still sees, which is consistent. The stored text itself is kept as typed, without trimming, because leading or trailing spaces may be intentional.

For example, suppose the user opens the chat with opponent42, types "see you at 8" and presses back. Today the text is discarded, and reopening the chat shows an empty field. With the new lines, onPause puts "see you at 8" under the key "opponent42" in "Chat Drafts". The next onCreate for that conversation sets the field to "see you at 8" with the cursor after the 8. If the user instead leaves the field as three spaces, onPause removes "opponent42" from "Chat Drafts", and the next visit starts empty as today.

On a rotation, onCreate restores the draft from preferences. Afterwards the platform's own instance-state restore puts the current field text back, which is the same text that onPause just saved, so the two agree. writes use apply(), as onResume already does, so the UI thread is not blocked. The header comment describes the activity's behaviour, so it gets a sentence about drafts. The removal in onResume, the profile redirect, the listeners and currentConversation stay as they are, so the fragment and both click listeners see the same static field as before.

A test should pin down the following. Text typed, then a pause and a fresh onCreate for the same group and position, shows the same text with the selection at its length. A draft for one opponent does not appear in another opponent's chat. Whitespace-only text removes an existing draft instead of storing it. The "Login Credentials" removal in onResume still happens and leaves "Chat Drafts" untouched.

@@ -3,7 +3,8 @@
  * MainActivity.avatarCache, which is kept in the static currentConversation so ChatFragment can
  * filter messages by its opponentName. onCreate shows that name, themes the screen and wires the
  * delete and send buttons to listeners given this activity. Each onResume removes the preference
- * entry keyed by the opponent's name before checking for a loaded profile.
+ * entry keyed by the opponent's name before checking for a loaded profile. Unsent text in the
+ * message field is kept per opponent in the "Chat Drafts" preferences and restored on return.
  */
 package de.sylerex.app.lite;
 
@@ -22,6 +23,13 @@
 	EditText messageField;
 
 	SharedPreferences prefs;
+
+	// Unsent message text lives in its own preference file so that it never collides with the
+	// entry removed from "Login Credentials" in onResume.
+	static final String DRAFT_PREFS = "Chat Drafts";
+	// Remembered in onCreate because currentConversation is static and may point at another
+	// conversation by the time this activity pauses.
+	String draftKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		// The group entry must be a NamedItemList and the item a ChallengeItem, otherwise the
 		// casts throw ClassCastException.
 		currentConversation = (ChallengeItem) ((NamedItemList) MainActivity.avatarCache.get(group)).items.get(position);
+		draftKey = currentConversation.opponentName;
 		SpecialText header = (SpecialText) findViewById(R.id.header);
 		header.keepAspectRatio = true;
 		SpecialText chatName = (SpecialText) findViewById(R.id.chatName);
@@ -58,6 +67,7 @@
 
 		messageField = (EditText) findViewById(R.id.msg_edit);
 		messageField.setTypeface(TypefaceLoader.loadTypeface(this, "maiandra"));
+		restoreDraft();
 
 		MenuButton send = (MenuButton) findViewById(R.id.send);
 		send.setTypeface(TypefaceLoader.loadTypeface(this, "fontawesome-webfont"));
@@ -81,4 +91,31 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Puts the stored draft for this conversation back into the message field, cursor at the end. */
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			messageField.setText(draft);
+			messageField.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the current field text, or drops the draft when nothing but whitespace is left. */
+	void saveDraft() {
+		String text = messageField.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
 }
